The mapping between the four tone radio buttons and tone numbers 0 to 3 is written out twice: once when the user picks a button and once when the gateway's stored tone is shown. Keep it in one place so both directions always agree if buttons change.

Right now onCheckedChanged turns a checked button id into a tone with a switch. rbtn_1 gives 0, rbtn_2 gives 1, rbtn_3 gives 2 and rbtn_4 gives 3, and any other id falls to default and leaves value alone. MyHandler goes the other way. On MSG_GET_SUC it builds a local ids array with the same four buttons in the same order and checks ids[msg.arg1]. The two have to stay inverse to each other. The comment in MyHandler relies on that: checking a button is expected to set value through the listener. Nothing makes them agree, though. Reordering or adding a button in one place would quietly make the screen show one tone while the set request sends another.

I want one private static array of the button ids in tone order. The index of each entry is its tone. onCheckedChanged finds checkedId in that array and stores the index. MyHandler checks the entry at msg.arg1 and bounds-checks against the same array's length. Since MyHandler is a static nested class, it can read a private static field of the activity directly. I thought about keeping the switch and adding a reverse switch in the handler instead. That still leaves two hand-written copies, so a single array is the simpler fix.

Behaviour must not change. An id that is not in the array, including -1 when the group is cleared, matches no entry, so value keeps its old value, just as the default branch did. For example, checkedId rbtn_3 gives value 2 today, and with the array it sits at index 2, so value is still 2. A get answer with arg1 2 checks rbtn_3 in both versions. An answer with arg1 4 or -1 fails the bounds test in both versions and leaves the buttons untouched. The protocol, the request flow and the messages stay as they are. A test should confirm that each button yields its tone and that a get answer with each tone checks the matching button, so the round trip holds for 0 through 3.

The comments next to the check call stay true: arg1 2 still checks rbtn_3, which sets value to 2.

@@ -134,23 +134,17 @@
         }
     }
 
+    /** Radio buttons in tone order: the button at index n stands for tone n. */
+    private static final int[] TONE_BUTTON_IDS = {R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4};
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbtn_1:
-                value = 0;
-                break;
-            case R.id.rbtn_2:
-                value = 1;
-                break;
-            case R.id.rbtn_3:
-                value = 2;
-                break;
-            case R.id.rbtn_4:
-                value = 3;
-                break;
-            default:
-                break;
+        // An id that is not a tone button, such as -1 after clearing, leaves value as it is.
+        for (int i = 0; i < TONE_BUTTON_IDS.length; i++) {
+            if (TONE_BUTTON_IDS[i] == checkedId) {
+                value = i;
+                break;
+            }
         }
     }
 
@@ -243,10 +237,9 @@
             switch (msg.what) {
                 case MSG_GET_SUC:
                     // The listener keeps value in step with the checked button.
-                    int[] ids = {R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4};
-                    if (msg.arg1 >= 0 && msg.arg1 < ids.length) {
+                    if (msg.arg1 >= 0 && msg.arg1 < TONE_BUTTON_IDS.length) {
                         // Example: arg1 2 checks rbtn_3, which sets value to 2.
-                        activity.radioGroup.check(ids[msg.arg1]);
+                        activity.radioGroup.check(TONE_BUTTON_IDS[msg.arg1]);
                     }
                     break;
                 case MSG_SET_SUC:
